The reply compose screen drops whatever the user has typed without warning. Pressing the back key or tapping the cancel button leaves the screen at once, even after the user has spent time rewriting the prefilled title or body. The screen should ask for confirmation before throwing away a draft the user has actually changed. If the title and message still match what the screen opened with, leaving should stay immediate, as it is now. Both ways out, the back key and the cancel button, should behave the same.

The compose screen fills two inputs when it is created. The title comes from the "title" extra, with "Re: " put in front when it is missing and the title is not empty. The body comes from the "message" extra. From then on the user edits those fields freely. There are two ways out. The back key, in `onKeyDown`, calls `goBack(this, null)` on the state machine once `AdManager.hideBubble()` reports that nothing needed hiding. The cancel button is wired straight to a `CloseListener`. Neither path looks at the inputs, so a half-written reply disappears as soon as either one fires.

What I want is a comparison point. The screen has to remember what the inputs held right after they were prefilled. Only a difference from that starting point should trigger a question. I will take the baseline from the views themselves, through `inputtitle.getText().toString()` and `inputtext.getText().toString()`, right after the two `setText` calls. I will not use the raw `title` and `message` strings. Reading from the views means a missing "message" extra, which arrives as null and shows as an empty field, gives a baseline of "" and not null. It also means the "Re: " prefix already counts as part of the starting text. I keep the two values in package-private fields next to `replyText`, with empty-string defaults, in the same style as that field.

The question itself is a plain `AlertDialog` with a short message, OK and Cancel buttons, and the platform's `android.R.string.ok` and `android.R.string.cancel` labels. I am not adding a new string resource, because that would reach beyond this class. OK runs the action that was about to happen. Cancel uses a null listener, which just closes the dialog and leaves the draft untouched. I put this in one helper that takes a `Runnable`, so both exits share the same dialog. A second helper, `isDraftModified`, looks up the two inputs by id and compares their current text with the stored baseline.

For the back key I move the existing two lines, `initAppState` and `goBack(this, null)`, into a small private method. I keep them and their comment unchanged. The back branch then either calls that method directly or hands it to the confirmation helper. `handled` is still set to true in both cases, so the key is consumed whether the dialog shows or not. That matches the existing comment that back is always consumed. The `hideBubble` check stays first. When an ad bubble is showing, the first back press still only hides it and never asks about the draft.

For the cancel button I do not want to rebuild whatever `CloseListener` does. It lives outside this class and probably handles animations or result codes. Instead I create it as before, hold it in a final `View.OnClickListener` local, and put a listener in front of it. If the draft is unchanged, the front listener passes the click through. If it changed, it passes the click through only after the user confirms. This must compile, because `CloseListener` is already passed to `setOnClickListener` and so already implements that interface. The clicked view is captured as a final parameter so the deferred call gets the same argument as the direct one.

I considered tracking edits with text-change watchers and a dirty flag. But a flag set on any keystroke would also fire when the user types a character and then deletes it. Comparing the current text with the baseline handles that case for free, and it needs no listener bookkeeping. I also considered asking on every exit. That would nag users who open the screen only to look and then leave, which is exactly the immediate exit the task wants to keep.

Examples make the cases concrete. Suppose the screen opens with title "Hello" and message "Hi". Today the inputs show "Re: Hello" and "Hi", and back goes straight to `goBack`. After the change the baseline is "Re: Hello" and "Hi". If the user leaves both alone, back still goes straight to `goBack`. If the user changes the body to "Hi, see you Friday" and presses back, the dialog appears. OK calls `goBack(this, null)` as before, and Cancel keeps them on the screen with the text intact. With an empty title and no message, the baseline is "" and "". Typing anything into either field then makes the next exit ask first.

There are some edge cases. A draft edited and then restored to exactly the prefilled text counts as unchanged, which I think is right. On rotation, `onCreate` runs again and resets the baseline from the intent. The editable fields probably restore the user's text afterwards through the normal instance-state path, so the comparison should still see the edit. That still has to be checked on a device. The send path is left alone. `sendReply` still starts a `SendMessageTask`, and whatever that task does when it finishes is outside this change.

Nothing callers rely on changes. The constructor-facing pieces, `thread` and `sendReply`, keep their shape, so `SendMessageTask` and `SendClickListener` work as they do now. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The menu-key branch is untouched.

A test should open the screen with known extras and cover four cases. Pressing back without edits should reach `goBack` with no dialog. Editing the body and pressing back should show the dialog and not navigate. Choosing OK there should then navigate. Tapping cancel with and without edits should show the same split for the `CloseListener` path.

@@ -1,7 +1,9 @@
 package com.brinetec.keycc8b1917.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -47,6 +49,10 @@
 
     String replyText="";
 
+    // Prefilled input values, used to tell whether the user changed the draft.
+    String initialTitle="";
+    String initialMessage="";
+
     private AbstractControl layoutControl;
 
     @Override
@@ -132,7 +138,22 @@
         }
 
         ((Button)this.findViewById(R.id.buttonselect)).setOnClickListener(new SendClickListener(this));
-        ((Button)this.findViewById(R.id.buttoncancel)).setOnClickListener(new CloseListener(this));
+        final View.OnClickListener closeListener = new CloseListener(this);
+        ((Button)this.findViewById(R.id.buttoncancel)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if(isDraftModified()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeListener.onClick(v);
+                        }
+                    });
+                } else {
+                    closeListener.onClick(v);
+                }
+            }
+        });
 
         String title = this.getIntent().getStringExtra("title");
         String message = this.getIntent().getStringExtra("message");
@@ -154,6 +175,10 @@
         inputtitle.setText(title);
         inputtext.setText(message);
 
+        // The prefilled values are the baseline for deciding whether the user changed the draft.
+        initialTitle = inputtitle.getText().toString();
+        initialMessage = inputtext.getText().toString();
+
         StyleHelper.setViewHeight(this.findViewById(R.id.stateheader), project.theme.bottomBar.height);
         StyleHelper.setViewHeightPx(this.findViewById(R.id.bottombar), project.theme.bottomBar.height);
 
@@ -192,9 +217,17 @@
 
             if (!AdManager.hideBubble()) {
 
-                GlobalState globalState = AppUtils.initAppState(this);
-                // goBack receives null rather than this.thread.
-                globalState.getStateMachine().goBack(this, null);
+                if(isDraftModified()) {
+                    // The user changed the prefilled draft, so ask before leaving.
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            goBackFromCompose();
+                        }
+                    });
+                } else {
+                    goBackFromCompose();
+                }
                 handled = true;
 
             }
@@ -300,6 +333,32 @@
 
         return TouchDispatcher.dispatchTouch(super.dispatchTouchEvent(ev), ev);
 
+    }
+
+    private void goBackFromCompose() {
+        GlobalState globalState = AppUtils.initAppState(this);
+        // goBack receives null rather than this.thread.
+        globalState.getStateMachine().goBack(this, null);
+    }
+
+    private boolean isDraftModified() {
+        TextView inputtitle = (TextView)this.findViewById(R.id.inputtitle);
+        TextView inputtext = (TextView)this.findViewById(R.id.input);
+        return !inputtitle.getText().toString().equals(initialTitle)
+                || !inputtext.getText().toString().equals(initialMessage);
+    }
+
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this message?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void sendReply() {
